In a freshly built bottom bar no tab is selected yet, but the bar treats HOME as if it were. If HOME is the first tab tapped, or the first one requested through touch, it is not highlighted and the listener only hears reSelected(HOME), as though the user had tapped it twice. Every other tab works correctly as a first choice. A first choice of HOME should highlight it and report Selected(HOME), with reSelected kept for a tab that really is selected. The position reported by getIndex must stay as it is today, including 0 before any selection.

The fault is in how the bar decides whether a tap is a move or a repeat. Each of the five blocks in onClick compares index with the ordinal of its own TabType, and touch makes the same comparison with type.ordinal(). If they differ, the code calls select and then listener.Selected. If they are equal, it calls only listener.reSelected. That works only if index always points at a tab that has really been selected.

At the start it does not. index is a plain int field that begins at 0, and 0 is also the ordinal of HOME. The comment on the field admits as much: HOME counts as current before any click, although every Tab starts with isSelected false. So the value 0 has two meanings, "HOME is selected" and "nothing has been selected yet", and the comparisons cannot tell them apart.

Take a new manager and a tap on the first tab. The id matches the HOME layout, the test index != TabType.HOME.ordinal() becomes 0 != 0, which is false, and the listener gets reSelected(HOME). select is never called, so the tab is not highlighted, and a second tap gives exactly the same result. Now take a new manager and touch(TabType.PROFILE). The test is 0 != 4, so select(4) runs and Selected(PROFILE) follows. Only HOME is wrong, and only until something has been selected.

This matters to callers. MainActivityKt creates its manager lazily and passes the tab stored in its view model to touch. If that tab is HOME and nothing has been selected beforehand, the request has no visible effect. Both activities also call select with HOME somewhere, which probably hides the problem on an ordinary start, but the bar should not depend on its owner making that call first.

The obvious alternative is to start index at -1. I decide against it because getIndex hands the field straight out, and both activities compare that value with a position before they act. A fresh manager answering -1 would change the outcome of those comparisons for position 0. select also probably uses index to find the tab it has to clear, so -1 would need a special case there too. A separate boolean for "something has been selected" would work, but it would repeat what the tabs already record.

Each Tab already carries isSelected, which is exactly the fact the decision needs, and it is false from construction. So touch will ask tabs.get(type.ordinal()).getSelected() and treat the request as a move when the answer is false. The flag is a boxed Boolean, but the constructor sets it, so negating it is safe. index keeps its starting value and its remaining job of remembering the tab selected last.

The same wrong test stands in six places, five of them in onClick. I would rather not correct six copies, so onClick will only work out which tab was tapped, by going through TabType.values() and comparing layout ids, and then hand that type to touch. The loop checks the tabs in the order the blocks use now, HOME to PROFILE, and like the blocks it does not stop at a match. The calls for a matching tab are the same pair in the same order, select before Selected, so the listener still hears about a move only after select has run.

With that in place, the first tap on HOME finds getSelected() false, runs select(0) and reports Selected(HOME). A second tap finds the flag true and reports reSelected(HOME). touch(TabType.PROFILE) on a new manager still leads to select(4) and Selected(PROFILE), and a tap on HOME after that is a move, as it is today. In that first HOME case the tab to clear and the tab to mark are the same one, so I still have to check that select clears before it marks. If it does, the tab ends up selected.

Two consequences need watching. A listener that used to get reSelected(HOME) from the very first tap now gets Selected(HOME), which is the intended difference. Also, touch(HOME) now always reads tabs, where it could previously answer from index alone, so it relies on the list having been filled. Every other tab already relies on that on a fresh manager, and both owners pass themselves in as the main activities, so I see no practical loss. The comments on index, getIndex, onClick, the flag and the class header describe the old rule or leave the new one out, so they have to follow.

A test should build a manager, tap HOME and expect one Selected(HOME), no reSelected and a highlighted icon, then tap again and expect one reSelected(HOME). The same pair should be run through touch, since a tap now goes that way. It should also pin getIndex at 0 before any selection, and confirm that PROFILE as a first choice reports Selected(PROFILE) and moves the index to 4.

@@ -2,8 +2,9 @@
  * Drives a five-tab bottom bar in either main activity. It finds each tab's layout, icon checkbox
  * and label, and makes itself the click handler for all of them. A click or a touch(TabType) call
  * is mapped to a tab through TabType ordinals. Moving to a new tab restyles the old and new tabs
- * and then calls OnTabSelected.Selected. Tapping the current tab calls only reSelected. The index
- * field is the state these paths share. setBadgeCount updates the one badge view that is wired up.
+ * and then calls OnTabSelected.Selected. Tapping the selected tab calls only reSelected. The tab's
+ * isSelected flag decides between the two, and index remembers the tab that was selected last.
+ * setBadgeCount updates the one badge view that is wired up.
  */
 package com.syledex.mkseo.passorder.common.util;
 
@@ -31,8 +32,8 @@
 public class BottomBarManager implements View.OnClickListener {
     private Context context;
     /**
-     * Position in tabs of the current tab. It starts at 0, so HOME counts as current before any
-     * click even though every Tab starts with isSelected false.
+     * Position in tabs of the tab selected last. It is also 0 before any selection, while every
+     * Tab still has isSelected false, so it cannot tell by itself whether HOME is selected.
      */
     private int index;
     private List<Tab> tabs;
@@ -106,62 +107,26 @@
     }
 
     /**
-     * Compares the clicked view's id with each tab layout's id. A tab other than the current one
-     * goes through select and then Selected; the current tab fires only reSelected. Example: right
-     * after construction index is 0, so tapping the first tab calls reSelected(HOME) and does no
-     * restyling.
+     * Compares the clicked view's id with each tab layout's id and passes the match to touch.
+     * Example: right after construction no tab is selected, so tapping the first tab restyles it
+     * and calls Selected(HOME); tapping it again calls reSelected(HOME).
      */
     @Override
     public void onClick(View view) {
         int v = view.getId();
-        if (v == tabs.get(TabType.HOME.ordinal()).getLayout().getId()) {
-            if (index != TabType.HOME.ordinal()) {
-                select(TabType.HOME.ordinal());
-                listener.Selected(TabType.HOME);
-            } else {
-                listener.reSelected(TabType.HOME);
-            }
-        }
-        if (v == tabs.get(TabType.ORDER_HISTORY.ordinal()).getLayout().getId()) {
-            if (index != TabType.ORDER_HISTORY.ordinal()) {
-                select(TabType.ORDER_HISTORY.ordinal());
-                listener.Selected(TabType.ORDER_HISTORY);
-            } else {
-                listener.reSelected(TabType.ORDER_HISTORY);
-            }
-        }
-        if (v == tabs.get(TabType.FAVORITE.ordinal()).getLayout().getId()) {
-            if (index != TabType.FAVORITE.ordinal()) {
-                select(TabType.FAVORITE.ordinal());
-                listener.Selected(TabType.FAVORITE);
-            } else {
-                listener.reSelected(TabType.FAVORITE);
-            }
-        }
-        if (v == tabs.get(TabType.QR_ORDER.ordinal()).getLayout().getId()) {
-            if (index != TabType.QR_ORDER.ordinal()) {
-                select(TabType.QR_ORDER.ordinal());
-                listener.Selected(TabType.QR_ORDER);
-            } else {
-                listener.reSelected(TabType.QR_ORDER);
-            }
-        }
-        if (v == tabs.get(TabType.PROFILE.ordinal()).getLayout().getId()) {
-            if (index != TabType.PROFILE.ordinal()) {
-                select(TabType.PROFILE.ordinal());
-                listener.Selected(TabType.PROFILE);
-            } else {
-                listener.reSelected(TabType.PROFILE);
-
-            }
-        }
-    }
-
-    /**
-     * Follows the same path as a click, for switching tabs from code.
+        for (TabType type : TabType.values()) {
+            if (v == tabs.get(type.ordinal()).getLayout().getId()) {
+                touch(type);
+            }
+        }
+    }
+
+    /**
+     * Handles clicks and also switches tabs from code. The tab's own flag is checked, not index,
+     * because index is 0 even when HOME has not been selected yet.
      */
     public void touch(TabType type) {
-        if (index != type.ordinal()) {
+        if (!tabs.get(type.ordinal()).getSelected()) {
             select(type.ordinal());
             listener.Selected(type);
         } else {
@@ -247,8 +212,8 @@
         CheckBox img;
         TextView txt;
         /**
-         * Boxed Boolean that is unboxed in select(Tab, int). The constructor sets it to false, so
-         * that check never sees null.
+         * Boxed Boolean that is unboxed in touch(TabType) and select(Tab, int). The constructor
+         * sets it to false, so neither check sees null.
          */
         Boolean isSelected;
         TextView badge;
@@ -319,7 +284,8 @@
     }
 
     /**
-     * Returns the current tab position, which matches a TabType ordinal.
+     * Returns the position of the tab selected last, which matches a TabType ordinal. It is 0
+     * before any selection.
      */
     public int getIndex() {
         return index;
